The VPN zone screen can save a zone that does not match what was picked for the device. If the screen is opened without a device IMEI, every choice goes under the same "null" keys, whichever device it was for. A second tap while the screen is closing overwrites the saved zone, although the caller receives the first one. After an empty zone list, zones from an earlier reply can still be picked. Save a zone only for a known device, let the first pick stand, and offer only zones from the latest reply. The caller must still receive the pick when the IMEI is missing.

The activity does two things with a picked zone: it returns the title and name to the caller through the result intent, and it stores both through `KVUtils` under keys that start with the IMEI. The stored pair is only useful if it belongs to one device and equals what the caller received. There are three situations in which the present code does not guarantee that, and they all end in the same wrong stored value, so I treat them as one problem.

The first is the missing IMEI. `imei` is a nullable String read straight from the `device_imei` extra, and `setResult` puts it into a string template. Kotlin renders null as the text "null", so picking title "Germany" and zone "de" without the extra writes "de" under `null_VPN_Zone_name` and "Germany" under `null_VPN_Zone_title`. The next device opened the same way overwrites those entries. An empty extra has the same effect with the keys `_VPN_Zone_name` and `_VPN_Zone_title`.

The second is a repeated pick. `finish()` hands the current result to the system, but the window can still deliver a tap for a short while. Take an IMEI of "860000000000001", a first tap on "de" and a quick second tap on "fr". Today the caller gets "de", because calling `setResult` on an activity that is already finishing no longer changes the delivered result, but both `put` calls run again and the stored name becomes "fr". The caller and the storage then disagree, and nothing corrects that until the next pick.

The third is the stale list. When a `VPNCountryListRsp` arrives with a null or empty `countryInfo`, the code shows a toast and leaves the adapter as it is. If an earlier reply filled the list, the user reads that no connection area was found while the old zones are still there to tap, and a tap returns and stores a zone that the latest reply does not contain.

For the missing IMEI I considered refusing to open the screen, for instance by returning false from `initArgs`. That would take away something that works now: a caller that forgets the extra still gets a usable result intent. So I keep the pick and the result, and only leave out the storage. The natural place to normalise is `initArgs`, where a blank extra becomes null with `takeIf`. From there on, `imei` is either a usable prefix or null, and the saving code has one condition to check. I do not trim a non-blank value, because that could change the key of a device that already has a stored zone.

The writes move into a small private function, `saveZoneForDevice`, which returns early when `imei` is null. The key format stays exactly as it is, IMEI followed by `_VPN_Zone_name` or `_VPN_Zone_title`, since saved choices depend on it. Entries already written under the "null" keys are left alone; it is impossible to tell which device they were meant for, so there is nothing sensible to migrate them to. Whether some other code builds the same "null" key in order to read it back still has to be checked, although such a reader would be getting an arbitrary device's zone today.

For the repeated pick I return from `setResult` when `isFinishing` is true. A separate boolean field would also work, but the activity already keeps this state, and `isFinishing` covers one more case: if the user presses back and then hits a row during the closing animation, the caller has been told the selection was cancelled, and the zone should not be stored either. With the check in place, the "de" then "fr" example leaves "de" in both the result and the storage.

The adapter calls this `setResult` overload by casting the item view's context to the activity, so its name, parameters and visibility stay unchanged. It is also the only sensible place for the check, because disabling the rows in the adapter would leave the activity dependent on another class for its own consistency.

For the stale list I hide the `RecyclerView` when the reply has no zones, and show it again when a reply with zones arrives. Emptying the adapter would be the other option, but a null `countryInfo` gives me nothing to pass to `setData`, and I do not want to depend on how it treats a null or a freshly built list. An invisible view receives no touches, so the old rows cannot be picked. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space in the layout.

The order inside the two branches matters little, but I call `setData` before making the list visible, so that old rows do not reappear ahead of the new ones. The toast and its text remain as they are. If the very first reply is empty, the list has no rows anyway, and hiding it makes no difference that a user would notice.

Several comments describe the old behaviour and would become false: the file header, the note on `imei` about "null" in the stored keys, the remark in `initData` that the adapter is left unchanged, and the description of `setResult`. They have to state the new rules, particularly that a pick without an IMEI is returned but not saved, because that is the part a later reader would not expect.

Tests should pin down the stored values as well as the result. With a missing or blank extra, a pick returns RESULT_OK with title and zone and writes nothing. With an IMEI, two calls to `setResult` in a row leave the first zone in both places. A call after `finish()` stores nothing. A reply with zones followed by an empty one hides the list, and a further reply with zones shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN zones reported by a device and returns the one picked to the caller. The device
  * IMEI comes from the launch intent. The list arrives as a VPNCountryListRsp on the old local
- * socket after the view model sends its request. setResult hands back the zone title and name and
- * also saves them per device.
+ * socket after the view model sends its request. setResult hands back the zone title and name of
+ * the first pick and also saves them per device. Without an IMEI the pick is handed back but not
+ * saved.
  */
 package com.ixvonia.ui.personal.device.vpn.country_list
 
@@ -47,13 +48,14 @@
     private lateinit var mAdapter: VPNCountryListAdapter
 
     /**
-     * Null when the launching intent has no device_imei extra; it then appears as "null" in the
-     * stored keys.
+     * Null when the launching intent has no device_imei extra or only a blank one. The picked zone
+     * is then returned to the caller but not saved, because there is no device to save it for.
      */
     private var imei: String? = null
 
     override fun initArgs(intent: Intent): Boolean {
-        imei = intent.getStringExtra("device_imei")
+        // A blank IMEI identifies no device either, so it is treated like a missing one.
+        imei = intent.getStringExtra("device_imei")?.takeIf { it.isNotBlank() }
         return super.initArgs(intent)
     }
 
@@ -71,19 +73,34 @@
     }
 
     override fun initData() {
-        // Other message types are ignored; a null or empty country list shows a toast and leaves
-        // the adapter unchanged.
+        // Other message types are ignored; a null or empty country list shows a toast and hides
+        // the zones of an earlier reply, so that a zone missing from the latest reply cannot be
+        // picked.
         startCollectMsgFromOldLocalSocket {
             when (it) {
                 is VPNCountryListRsp -> {
                     val countryInfo = it.countryInfo
                     if (countryInfo == null || countryInfo.isEmpty()) {
+                        setZoneListVisible(false)
                         showToast(getString(R.string.ui_common_vpn_no_connection_area_found))
                     } else {
                         mAdapter.setData(it.countryInfo)
+                        setZoneListVisible(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the zone rows. Hidden rows keep their space in the layout but receive no
+     * touches.
+     */
+    private fun setZoneListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -94,18 +111,35 @@
     }
 
     /**
-     * Returns RESULT_OK with the zone title and name, stores both under keys prefixed with the
-     * IMEI so the choice is kept per device, then closes the screen.
+     * Returns RESULT_OK with the zone title and name, saves both for the device if its IMEI is
+     * known, then closes the screen.
+     *
+     * Only the first pick counts: calls made while the screen is already closing are ignored.
      */
     fun setResult(title: String, zone: String) {
+        // The result was already delivered by finish(); saving another zone now would make the
+        // stored choice differ from the one the caller received.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(VpnConst.VPN_ZONE_TITLE, title)
         intent.putExtra(VpnConst.VPN_ZONE_NAME, zone)
         // This two-argument call goes to Activity.setResult, not to this overload.
         setResult(Activity.RESULT_OK, intent)
-        KVUtils.getInstance().put("${imei}_VPN_Zone_name", zone)
-        KVUtils.getInstance().put("${imei}_VPN_Zone_title", title)
+        saveZoneForDevice(title, zone)
         finish()
     }
 
+    /**
+     * Stores the zone title and name under keys prefixed with the IMEI, so the choice is kept per
+     * device. Stores nothing when the IMEI is unknown, since such keys would be shared by all
+     * devices.
+     */
+    private fun saveZoneForDevice(title: String, zone: String) {
+        val deviceImei = imei ?: return
+        KVUtils.getInstance().put("${deviceImei}_VPN_Zone_name", zone)
+        KVUtils.getInstance().put("${deviceImei}_VPN_Zone_title", title)
+    }
+
 }
